Screen reader and switch access users can reach the join request options only by activating the options button above the join requests, waiting for the popup, and then moving through it to the entry they want. That is slow in a running meeting, when someone is waiting to be let in. The options button should also offer every currently usable popup entry directly as an accessibility action, under the same label. Choosing one should have the same effect as choosing that entry in the popup. Tapping the button should keep opening the popup as it does today.

The options button currently gets two things in `bind`: its visibility from `divider.hasOptionsButton`, and a `ClickListener`. The entries of `R.menu.join_request_options` only come into existence inside `onOptionsClick`, when a `PopupMenu` is built, inflated and shown. An accessibility service that inspects the button therefore finds a clickable image and nothing about the choices behind it. The user has to open a second window and move through it before anything can be chosen.

Android has a mechanism for this case: a view can publish custom actions on its `AccessibilityNodeInfo`, and services present them in their own action list. I attach a `View.AccessibilityDelegate` to the options button that adds one action per menu entry and handles those actions when they come back. I choose the button rather than `itemView`, because the button is what the actions belong to, and because `RecyclerView` probably wants to manage the accessibility delegate of its item views itself.

The labels and ids should come from the menu resource, not from a second list written in Kotlin. A separate list would drift as soon as somebody adds or renames an entry. `onOptionsClick` already constructs and inflates the menu in one expression, so I move that part into `createOptionsMenu`. The popup path calls it, then sets the dismiss and click listeners and shows the result as before. The accessibility path calls it only to read the items and never calls `show()`, so that instance is not stored in `optionsMenu`, and the comment saying the field is non-null only while a popup is showing remains true.

Node info can be requested often while a service is active, so inflating the menu on each request would be wasteful. I read the entries once per holder with `by lazy`, which also means that a holder whose button is never inspected pays nothing. The cost of this choice is that the list is fixed after the first read. That is acceptable because nothing adjusts the inflated menu in code before it is shown; its content is whatever the resource says. If someone later toggles entries at runtime, this list will have to follow.

Only entries that are both visible and enabled become actions. A disabled entry cannot be chosen in the popup, so it should not be offered as an action either. The menu item id doubles as the action id. Ids generated for resources are suitable for custom actions and do not collide with the platform's standard action constants, which are small single-bit values or framework resource ids.

Take an enabled entry with the title "Admit all" and some id X. Today the button's node info contains no action for X, and a request to perform X on the button is not something the button recognises. With the delegate, the node info carries an action with id X and the label "Admit all". Performing it calls `listener.onJoinActionClick(X)` and returns true. According to the header comment, the chosen id already goes to that callback when the entry is picked in the popup, so the receiver cannot tell the two routes apart.

Now take the standard click action, `ACTION_CLICK`, whose value is 16. It matches no entry in `optionActions`, so the delegate passes it to `super.performAccessibilityAction`, and the view handles it as it does without a delegate. The `ClickListener` still runs and leads to `onOptionsClick`, so activating the button opens the popup. Focus and other standard actions take the same route.

Two smaller cases remain. If a popup happens to be open when an action arrives, I call `dismissMenu()` first, because choosing an entry in the popup closes it too. If `hasOptionsButton` is false, the button is hidden, and services do not present hidden views, so the actions disappear along with it without an extra check. The header comment should mention the second route to the callback, since it currently describes only the popup.

A test should bind a divider with `hasOptionsButton` set to true, create the button's node info, and compare the custom actions with the visible, enabled items of the menu resource by id and label. It should then perform one of those ids and expect exactly one `onJoinActionClick` call with that id. A third check should perform the click action and expect the popup to open without any call to the listener.

@@ -2,14 +2,18 @@
  * Binds the divider above the join requests and drives its options popup. onOptionsClick builds a
  * fresh PopupMenu anchored at the options button, bind and dismissMenu close the current one, and
  * the dismiss callback clears the stored reference, so a holder keeps at most one open menu. The
- * id of each chosen menu item is passed to the listener's join-action callback.
+ * id of each chosen menu item is passed to the listener's join-action callback. The options button
+ * also offers the menu items as accessibility actions, which reach the same callback without the
+ * popup.
  */
 package ui.attendees
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -32,6 +36,40 @@
      */
     private var optionsMenu: PopupMenu? = null
 
+    /**
+     * The usable entries of the options menu as accessibility actions, read from the menu resource
+     * on first use. Each action carries the id of its menu item.
+     */
+    private val optionActions: List<AccessibilityNodeInfo.AccessibilityAction> by lazy {
+        val menu = createOptionsMenu(itemView).menu
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+            .map { AccessibilityNodeInfo.AccessibilityAction(it.itemId, it.title) }
+    }
+
+    private val optionsButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            optionActions.forEach { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Standard actions such as click and focus keep their default handling.
+            if (optionActions.none { it.id == action }) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            dismissMenu()
+            listener.onJoinActionClick(action)
+            return true
+        }
+    }
+
+    private fun createOptionsMenu(anchor: View): PopupMenu =
+        PopupMenu(anchor.context, anchor, Gravity.BOTTOM or Gravity.END).also {
+            it.menuInflater.inflate(R.menu.join_request_options, it.menu)
+        }
+
     @Suppress("UNUSED_PARAMETER")
     fun onMenuDismissed(menu: PopupMenu) {
         optionsMenu = null
@@ -40,8 +78,7 @@
     fun onOptionsClick(view: View) {
         // Any menu that is already open is dismissed first, so repeated taps do not stack popups.
         optionsMenu?.dismiss()
-        optionsMenu = PopupMenu(view.context, view, Gravity.BOTTOM or Gravity.END).also {
-            it.menuInflater.inflate(R.menu.join_request_options, it.menu)
+        optionsMenu = createOptionsMenu(view).also {
             it.setOnDismissListener(::onMenuDismissed)
             it.setOnMenuItemClickListener(this)
             it.show()
@@ -61,8 +98,10 @@
             itemView.findViewById<TextView>(R.id.title).setText(divider.title)
         }
 
-        itemView.findViewById<ImageView>(R.id.join_request_options).setVisible(divider.hasOptionsButton)
-        itemView.findViewById<ImageView>(R.id.join_request_options).setOnClickListener(ClickListener(this))
+        val optionsButton = itemView.findViewById<ImageView>(R.id.join_request_options)
+        optionsButton.setVisible(divider.hasOptionsButton)
+        optionsButton.setOnClickListener(ClickListener(this))
+        optionsButton.setAccessibilityDelegate(optionsButtonDelegate)
     }
 
     fun dismissMenu() {
